The reminder is described as daily, but it fires once. After the player leaves, one notification appears a day later and nothing more follows. A player who ignores that one notification is never reminded again. We want the reminder to come back on the following days as well, up to a small fixed number of notifications, so the game is not nagging forever. Leaving and returning should start the run again from the beginning. Clearing the reminders should still stop the whole run at once, including any alarm already set for a later day.

Right now `add` sets a single `RTC_WAKEUP` alarm for `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. When it fires, `onReceive` builds the builder, and on API 26 and up the channel, then calls `manager.notify(NOTIFICATION_ID, ...)`. That is the end of it. Nothing sets the alarm again. So "daily" really means "once, a day later". The game calls `add` and `cancelAll` through `UnityPlayer.currentActivity`, probably around leaving and returning. A player who stays away gets exactly one notification, and a player who misses or swipes it gets nothing more.

The simplest fix is to have `onReceive` set the next alarm itself, using the same `PendingIntent` that `reminder` builds. Because `reminder` is the only place that builds it, `cancelAll` keeps finding the alarm no matter who set it: `add` for the first reminder, or the receiver for later ones.

I also want a limit, so the run needs a count. I'll put it in the broadcast intent as an int extra. `PendingIntent` matching ignores extras, so a `reminder` carrying count 2 is still the same `PendingIntent` as one carrying count 1. The existing `FLAGS` with `FLAG_UPDATE_CURRENT` make the creator's new extras replace the old ones, and that works for an immutable intent too, since only outside senders are barred from filling it in. The request code and component stay 0 and `NotificationUtil.class`, so `cancel` behaves the same.

I considered `setRepeating` instead. It would repeat with no end, though, and a cap would still need a count and some code in the receiver to cancel the alarm. A one-shot alarm re-armed by the receiver is shorter and keeps the `set` call the file already uses.

The plan is this. `add` delegates to a private `schedule(Context, int)` that holds the existing `alarms.set` call and passes the count on to `reminder(Context, int)`. `reminder` puts the count on the intent under a namespaced extra key. `add` starts the run at 1. `cancelAll` passes any count, because the extra does not affect matching, and the alarm is cancelled right after anyway. In `onReceive`, once the notification is posted, the count is read back. If it is below `MAX_REMINDERS`, which I'll set to 3, `schedule(context, count + 1)` is called. `schedule` takes a `Context` rather than an `Activity`, since the receiver only has a `Context`.

One edge case is a broadcast that arrives with no count, for example from an alarm set before this change that is still pending after an update. I'll default `getIntExtra` to `MAX_REMINDERS`. Such a broadcast then posts its one notification and stops, as it does today, rather than starting an unplanned run.

Each notification uses the same `NOTIFICATION_ID`. A later reminder therefore replaces an earlier one that is still showing instead of stacking up, and `cancelAll` still clears it. If the player comes back mid-run, the caller's `cancelAll` removes the pending alarm, and the next `add` starts again at count 1.

Here is an example. The player leaves at day 0 and `add` runs. Today there is one notification at day 1 and then silence. With the change, day 1 brings a broadcast with count 1, which posts and schedules count 2. Day 2 posts and schedules count 3. Day 3 posts, sees 3 < 3 is false, and stops, for three notifications in total. If the player opens the game on day 2 and `cancelAll` runs, the count-3 alarm is cancelled and no day-3 notification appears.

The header comment, the class Javadoc and the `FLAGS` comment all describe a single alarm from `add`. They need to mention the re-arm and the count extra so they stay true. A test should check three things. First, a broadcast with count 1 leaves an alarm scheduled. Second, one with count 3 leaves none. Third, after `cancelAll` no alarm for `NotificationUtil` remains, whatever count the last alarm carried.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily reminder: add sets a wake-up alarm one day from now, and its broadcast comes back
- * to this receiver, whose onReceive posts a notification that opens MainActivity. cancelAll
- * removes that alarm and every notification the app has posted. Both add and cancelAll build their
- * PendingIntent through reminder, so the intents match and cancel finds the alarm that add set.
+ * to this receiver, whose onReceive posts a notification that opens MainActivity and, until
+ * MAX_REMINDERS have been posted, sets the alarm again for the next day. cancelAll removes that
+ * alarm and every notification the app has posted. Every PendingIntent for the alarm is built
+ * through reminder, so the intents match and cancel finds the alarm whether add or onReceive set
+ * it; the count the intent carries as an extra takes no part in that match.
  */
 package com.oblaria.prisonstorm;
 
@@ -19,30 +21,41 @@
 
 /**
  * The daily reminder: add sets an alarm a day later, whose broadcast posts a notification that
- * opens the game; cancelAll takes the alarm and the notifications away.
+ * opens the game and sets the alarm again, for at most MAX_REMINDERS days in a row; cancelAll
+ * takes the alarm and the notifications away.
  */
 public class NotificationUtil extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "reminder";
 	private static final int NOTIFICATION_ID = 1;
+	/** How many daily notifications one add may lead to before the reminder stops re-arming. */
+	private static final int MAX_REMINDERS = 3;
+	/** Intent extra holding which reminder of the run, counting from 1, a broadcast is. */
+	private static final String EXTRA_COUNT = "com.oblaria.prisonstorm.REMINDER_COUNT";
 	/**
 	 * With FLAG_UPDATE_CURRENT the same intent and request code give the same PendingIntent, so a
-	 * second add replaces the pending alarm rather than adding another. FLAG_IMMUTABLE is required
-	 * when targeting API 31 and up.
+	 * second add, or the re-arm in onReceive, replaces the pending alarm and its count rather than
+	 * adding another. FLAG_IMMUTABLE is required when targeting API 31 and up.
 	 */
 	private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
 	public static void add(Activity activity) {
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder(activity));
+		schedule(activity, 1);
 	}
 
 	public static void cancelAll(Activity activity) {
-		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(reminder(activity));
+		// The count does not take part in matching, so any value finds the pending alarm.
+		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(reminder(activity, 1));
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
-	private static PendingIntent reminder(Context context) {
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationUtil.class), FLAGS);
+	/** Sets the alarm a day from now for the count-th reminder of the run. */
+	private static void schedule(Context context, int count) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder(context, count));
+	}
+
+	private static PendingIntent reminder(Context context, int count) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationUtil.class).putExtra(EXTRA_COUNT, count), FLAGS);
 	}
 
 	@Override
@@ -65,5 +78,11 @@
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.build());
+		// A broadcast without a count comes from an alarm set before counting existed; it posts once
+		// and stops, as such alarms always did.
+		int count = intent.getIntExtra(EXTRA_COUNT, MAX_REMINDERS);
+		if (count < MAX_REMINDERS) {
+			schedule(context, count + 1);
+		}
 	}
 }
